GameScoreLayout always draws its content at half opacity until the user taps it: the untoggled opacity is fixed at 0.5 and a caller has no way to change it. A screen that needs the content readable at rest, or only slightly dimmed, cannot use the layout as it stands. Let callers optionally choose the resting opacity, and have the layout respond when that choice changes later. Values outside 0 to 1 should count as the nearest bound. The toggled opacity stays at 1.0, and existing calls must compile and look as they do today.

The alpha animation has two targets, both literals: 1.0 while the remembered boolean is true and 0.5 otherwise. The boolean starts as false, so the first thing a user sees is content at half opacity, and it only reaches full opacity after a tap. Nothing in the parameter list touches this. A caller can pass a modifier and content, and neither of them reaches the expression that picks the target.

A caller could try to compensate with a modifier of its own, but opacity applied on top can only dim further, so it would never bring a resting 0.5 back up to 0.8. Starting the layout toggled would give full opacity at rest, but that also flips the integer animation, which the same boolean drives, and it still would not allow a value in between. The resting target itself is the thing to open up, so I take it as a float called restingAlpha.

The existing five-argument GameScoreLayout has to keep its signature, since callers and the present restart object probably depend on it. I keep it as a thin forwarder to a six-argument overload. It passes the default alpha and sets 4 in defaultsFlags, which is the next free value after the 1 used for the modifier and the 2 used for the content. The forwarder opens no group and reads no slot of its own, so an existing call composes through a single body, just as it does now.

The new argument needs its own three bits in the dirty mask. The modifier uses 2, 4 and 6 and the content uses 0x10, 0x20 and 0x30, so the alpha gets 0x80 for same, 0x100 for different and 0x180 for a defaulted value. When the caller leaves it out I only OR in 0x180 and make no comparison, which matters because composer.changed takes a slot. Existing calls therefore gain no extra slot, and the order of remembered reads that the header comment insists on is untouched for them.

The skip check is the easiest part to get wrong. Today it requires dirty & 0x13 to equal 18. Suppose the modifier and content are unchanged and only the alpha differs: dirty is 0x112, and 0x112 & 0x13 is 0x12, which is 18. With the old mask the layout would skip and keep the stale opacity. With 0x93 the result is still 0x12, but the required value is now 0x92, so the body runs and the animation gets its new target.

For a call that omits everything, with changed equal to 0, the present lines give dirty = 0x36 and the check passes. In the new lines the forwarder turns a defaultsFlags of 3 into 7, dirty becomes 0x1b6, and 0x1b6 & 0x93 is 0x92, so the call can still skip whenever the composer allows it. Its resting target is 0.5 before and after, because the default constant holds the same number the literal did.

For a call that passes 0.8, the untoggled target becomes 0.8 and a tap still animates toward 1.0. Passing 1.0 makes both targets equal, which effectively switches the dimming off without a separate flag. If the value changes while the layout is toggled, the body recomposes but the target stays at 1.0, and the new resting value takes effect on the next tap.

I clamp the value before comparing it, not where the animation reads it. That way 1.4 and 2.0 both resolve to 1.0, and moving from one to the other does not count as a change. Throwing on such input seems too harsh for a visual parameter that may come out of a calculation. NaN passes through Math.min and Math.max unchanged; I leave that as a caller mistake and do not invent a meaning for it.

Recomposition from the scope itself also has to carry the value. The present GameScoreLayoutRestart receives the modifier, the content and the two flag words, with no place for a float, so it would probably re-enter through the old signature and fall back to 0.5. That would be a nasty failure: a tap flips state read in this body, the scope restarts, and the caller's opacity is lost. I therefore add a small private restart class in this file that holds all the arguments and calls the six-argument overload.

That class passes changed | 1. Bit 0 is inside the skip mask while the expected 0x92 has it clear, so a restart can never be skipped by the check. The other bits go through as they were, so each branch that decides whether to compare an argument goes the same way as in the first composition and the slots line up. I use the one class for defaulted calls as well, because the flags still carry the 4 and the default is resolved again; two restart paths would only invite them to drift apart. It implements Function2 with a Unit result, which is what updateScope should expect, and that is the only reason for the new Unit import.

The call to animateFloat keeps its flag arguments of 3072 and 22. The target was already an expression that varies with the toggle, so the animation already has to cope with a target that moves between compositions. The alpha state should remain the same instance when its target changes, so the measure policy, which the header says is rebuilt only for a new instance, should not need rebuilding for this.

Tests should pin down that the old call rests at 0.5 and reaches 1.0 after a tap, and that a call with 0.8 rests at 0.8, also after two taps, which is where a restart that drops the value would show. Another case should change only the alpha from 0.8 to 0.3 with a stable modifier and content and expect the resting opacity to follow, guarding the skip mask. A last one should pass -1 and 1.4 and expect 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out caller-supplied content in one layout node whose measure policy is fed by animated
  * state. Tapping the node flips a remembered boolean, which drives an alpha animation between 1.0
- * and 0.5 and an integer animation between two remembered values that both start at 100. The
+ * and a resting alpha (0.5 unless the caller chooses one) and an integer animation between two
+ * remembered values that both start at 100. The
  * measure policy captures all five states and is rebuilt only when the animated value or alpha
  * instance changes. Remembered reads must run in the same order on every composition, because each
  * read takes the next slot.
@@ -16,14 +17,30 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class GameScoreLayoutKt {
+  // Alpha of the untoggled content when the caller does not choose one.
+  private static final float DEFAULT_RESTING_ALPHA = 0.5F;
+
+  // Forwards with bit 4 of defaultsFlags set, so the resting alpha takes its default.
   public static final void GameScoreLayout(
       Composer composer,
       Modifier modifier,
       Function2 content,
+      int changed,
+      int defaultsFlags) {
+    GameScoreLayout(composer, modifier, content, DEFAULT_RESTING_ALPHA, changed, defaultsFlags | 4);
+  }
+
+  // restingAlpha is the alpha of the untoggled content; values outside 0 to 1 are clamped.
+  public static final void GameScoreLayout(
+      Composer composer,
+      Modifier modifier,
+      Function2 content,
+      float restingAlpha,
       int changed,
       int defaultsFlags) {
     Modifier modifier2 = modifier;
@@ -44,9 +61,21 @@
     } else if ((changed & 0x30) == 0) {
       dirty |= ComposerHelper.lambdaDirtyFlags1(composer, content);
     }
-    // Skipping needs the "same" bit of both slots set and bit 0 clear; with both arguments
-    // defaulted and changed = 0, dirty = 0x36, and 0x36 & 0x13 = 0x12 = 18.
-    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+    // Bit 4 of defaultsFlags means the caller omitted the resting alpha. The value is clamped
+    // before the comparison, so two inputs that clamp to the same alpha count as unchanged.
+    float resolvedRestingAlpha;
+    if ((defaultsFlags & 4) != 0) {
+      resolvedRestingAlpha = DEFAULT_RESTING_ALPHA;
+      dirty |= 0x180;
+    } else {
+      resolvedRestingAlpha = Math.max(0.0F, Math.min(1.0F, restingAlpha));
+      if ((changed & 0x180) == 0) {
+        dirty |= composer.changed(resolvedRestingAlpha) ? 0x100 : 0x80;
+      }
+    }
+    // Skipping needs the "same" bit of all three slots set and bit 0 clear; with every argument
+    // defaulted and changed = 0, dirty = 0x1b6, and 0x1b6 & 0x93 = 0x92.
+    if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       if (modifierDefault != 0) {
@@ -61,8 +90,9 @@
       Object remembered = composer.rememberedValue();
       Object empty = ComposerEmpty.EMPTY;
       MutableState toggled = (MutableState) ComposerUtils2.rememberBooleanState(composer, remembered, empty, false);
-      // Alpha animates toward 1.0 while toggled and toward 0.5 otherwise.
-      State alpha = AnimateAsState.animateFloat(null, composer, ComposeNodes.booleanValue(toggled) ? 1.0F : 0.5F, 3072, 22);
+      // Alpha animates toward 1.0 while toggled and toward the resting alpha otherwise.
+      State alpha = AnimateAsState.animateFloat(null, composer,
+          ComposeNodes.booleanValue(toggled) ? 1.0F : resolvedRestingAlpha, 3072, 22);
       Object remembered2 = composer.rememberedValue();
       // Both values are created as 100 on the first composition and reused afterwards, so at first
       // the integer animation targets 100 in either state.
@@ -111,11 +141,37 @@
         ComposeTracing.logEvent(-1902668092);
       }
     }
-    // The restart lambda captures modifier2, which is already resolved, so a recomposition started
-    // from this scope reuses the same modifier.
+    // The restart block captures modifier2 and the resting alpha, which are already resolved, so a
+    // recomposition started from this scope reuses the same values.
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new GameScoreLayoutRestart(modifier2, changed, content, defaultsFlags, 63));
+      scope.updateScope(
+          new RestartBlock(modifier2, content, resolvedRestingAlpha, changed, defaultsFlags));
+    }
+  }
+
+  // Calls GameScoreLayout again with the arguments of the composition that created it.
+  private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+    private final Modifier modifier;
+    private final Function2 content;
+    private final float restingAlpha;
+    private final int changed;
+    private final int defaultsFlags;
+
+    RestartBlock(
+        Modifier modifier, Function2 content, float restingAlpha, int changed, int defaultsFlags) {
+      this.modifier = modifier;
+      this.content = content;
+      this.restingAlpha = restingAlpha;
+      this.changed = changed;
+      this.defaultsFlags = defaultsFlags;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer flags) {
+      // Bit 0 forces the body to run, because the skip check needs it clear.
+      GameScoreLayout(composer, modifier, content, restingAlpha, changed | 1, defaultsFlags);
+      return Unit.INSTANCE;
     }
   }
 }
